The mirror view forgets how the user framed the picture. If the image has been dragged to its left or top edge, the next size change or new mirror spec throws it back to the centre. Passing through a layout with less room to pan loses the chosen position for good, even after returning to the earlier layout. The part the user put in the middle of a cell should stay there across layout changes, as far as the edges allow, and come back when room returns. Newly added images should still start centred, whatever is dragged before they are laid out.

The view keeps one pair of numbers for the framing, panX and panY, and uses them for three things at once: what is drawn, what the user chose, and whether the user has chosen anything. The layout code treats a pan of exactly (0, 0) as unset and replaces it with the centred value. That is the right start for a fresh image, but (0, 0) is also a perfectly ordinary place to end up after a drag.

It is in fact easier to reach than it sounds. The image is fitted to cover a cell, so on one axis it usually fills the cell exactly, the scale there is 1, and the maximum pan is 0. That axis sits at 0 all the time. The user then only has to drag the other axis to its start edge, which the clamp makes easy, and both values are 0. Nothing goes wrong at that moment, because the layout is clean. The jump comes later, when a size change or a new spec marks it dirty.

Take a scaleX of 0.3125 and a scaleY of 1, the figures behind the 0.34375 in the existing comment. On a view 1000 px wide, a drag of -400 px from the centre gives 0.34375 - 0.4, which clampPan turns into 0. panY is 0 already. If the layout is then recomputed with the same scales, the present lines see (0, 0) and put panX back at 0.34375. The user asked for the left edge and gets the middle.

The second fault is in the same block. clampPan writes the limited value back into the only copy of the position. Say panX is 0.6 at scaleX 0.3125, and a new spec changes scaleX to 0.625. The limit is now 0.375, so panX becomes 0.375. When the earlier spec returns, the limit is 0.6875 again, but panX stays at 0.375, because 0.6 no longer exists anywhere. If the layout in between leaves no room at all, both values fall to 0 and the first fault recentres the picture as well.

There is a quieter third effect. The pan is the start of the visible part, so keeping it while the scale changes moves what sits in the middle. With panX 0.2 and scaleX 0.3125, the middle of the cell is at 0.35625 of the image. At scaleX 0.625 the same panX puts the middle at 0.5125. A subject that the user placed in the centre drifts off it although no limit is involved.

The smallest repair would be a boolean saying that the user has panned, tested in place of the zero comparison. I decide against it because it cures only the first fault: the clamp would still destroy the position, and the drift would remain. Keeping a second, unclamped copy of the pan would cure the loss but not the drift. What the user really chooses is a point of the image, so that is what I want to store.

So I introduce focusX and focusY, the point of the image wanted in the middle of a cell, as a fraction per axis. The pan becomes a derived value: focus minus half the scale, limited to 0 and the maximum. A layout reads the focus and never writes it. The initial focus is 0.5, and 0.5 - 0.15625 is 0.34375, so a fresh image comes out centred just as it does today, with no special case for zero.

With that, the examples come out as wanted. The drag of -400 px asks for a focus of 0.1, the pan is limited to 0, and the stored focus is 0.15625; a new layout at the same scale gives a pan of 0 again. The pan of 0.6 corresponds to a focus of 0.75625. At scaleX 0.625 it is shown at the limit of 0.375, and back at 0.3125 the pan is 0.6 once more, give or take float rounding. In the drift example the pan at 0.625 becomes 0.04375, which keeps 0.35625 in the middle.

Dragging needs some care. If the remembered focus lies outside what the current layout can show, starting a drag from it would give a dead stretch where the finger moves and the picture does not. pickOverlay should therefore save the point actually shown, pan plus half the scale. onOverlayDrag adds the same delta as now, dx / viewWidth and dy / viewHeight, limits the pan, and stores the middle of what is then shown. Overshooting an edge does not accumulate in the focus, and direction and speed of a drag stay as they are.

An axis without room is the exception. A sideways drag in a layout where the height fits exactly says nothing about the vertical position, yet the shown middle there is 0.5, and storing it would wipe out a vertical focus picked in another layout. So when the maximum pan of an axis is 0 or less, its focus is left untouched, both when the drag start is saved and while the drag runs. Testing for "0 or less" also covers a scale that rounding pushes slightly above 1.

The same rule takes care of drags that arrive before any layout exists. The limits are 0 then, so the focus stays at 0.5 and the drag origin is 0.5 too, instead of the 0 that is saved today. For a second image I want the same state, so addOverlays resets the focus to the centre and also sets the limits to 0. Otherwise a drag between adding the image and laying it out would move the new focus by the old image's limits. It still sets the pan to 0, so any draw before the new layout receives the same pan as today, unless a drag comes in between.

One consequence deserves stating. A picture at its left edge does not stay glued to that edge when cells become narrower. With a focus of 0.15625 and a scaleX of 0.15625, the pan is 0.078125. The middle of the earlier section stays in the middle and the section shrinks around it, which is the same rule as everywhere else, and I prefer it to special treatment of edges.

Callers should not notice anything beyond the framing. MirrorEditor constructs the view and uses setCascadeCount, getCascadeCount and updateCascadeOffsets, none of which needs to change for this. The new fields and helpers are private. A size change and a drag probably arrive on a different thread from the drawing, as is usual with a GL surface view, but the pan is already shared in that way, and I add no new kind of sharing beyond that.

Tests should pin the arithmetic at the points above: a centred start of 0.34375 at scale 0.3125, a left edge that survives a recomputed layout, a pan of 0.6 that returns after a tighter layout, and a drag on one axis that leaves the focus of a roomless axis alone. They should also check that a drag starting at a limit responds at once when it heads away from it, and that a drag before the first layout still leaves the image centred. Comparisons need a small tolerance, since the pan now goes through an addition and a subtraction of half the scale.

@@ -2,9 +2,11 @@
  * Draws the first overlay image fitted to cover one cell of a grid taken from a MirrorSpec,
  * optionally repeated in cascaded, inset viewports. setOperation picks up the spec; addOverlays,
  * size changes and a new spec mark the layout dirty. drawMirror recomputes the visible fraction
- * and pan limits lazily, then passes pan and display size to effectOverlay. A drag that hits no
- * other overlay is routed to a placeholder overlay, and its movement shifts the pan from the
- * values saved when the drag started.
+ * and pan limits lazily, derives the pan from the focus, then passes pan and display size to
+ * effectOverlay. The focus is the point of the image wanted in the middle of a cell; it survives
+ * new layouts and is set back to the centre by addOverlays. A drag that hits no other overlay is
+ * routed to a placeholder overlay, and its movement shifts the focus from the point shown when the
+ * drag started.
  */
 package com.velsavex.corephoto.overlay;
 
@@ -44,10 +46,26 @@
      */
     private float scaleY;
     private float scaleX;
+    /**
+     * Start of the shown part on each axis, as a fraction of the image. It follows from the focus,
+     * the scale and the pan limits.
+     */
     private float panY;
     private float panX;
-    private float dragStartY ;
-    private float dragStartX;
+
+    private static final float CENTRE = .5f;
+    /**
+     * Point of the image wanted in the middle of a cell, as a fraction on each axis. A layout that
+     * cannot show it there limits only the pan, so the framing comes back once a later layout has
+     * room for it.
+     */
+    private float focusY = CENTRE;
+    private float focusX = CENTRE;
+    /**
+     * Focus from which the current drag started.
+     */
+    private float dragStartY = CENTRE;
+    private float dragStartX = CENTRE;
 
 
     public MirrorGLView(Context context, PhotoListener callback) {
@@ -66,7 +84,8 @@
 
     /**
      * Fits the overlay image so that it covers one mirror segment and derives
-     * the visible fraction of the image (scaleX/scaleY) and the pan limits.
+     * the visible fraction of the image (scaleX/scaleY), the pan limits and
+     * the pan that shows the focus.
      */
     private void updateLayout() {
         if (needsLayout) {
@@ -105,41 +124,48 @@
             }
             scaleX = curSegWidth / segmentWidth;
             scaleY = curSegHeight / segmentHeight;
-            // A pan of exactly (0, 0) counts as unset and is centred. In the example, panX becomes
-            // 0.34375, with maxPanX at 0.6875.
-            if (panX == 0 && panY == 0)  {
-                panX = (1 - scaleX) / 2;
-                panY = (1 - scaleY) / 2;
-            }
             maxPanX = 1 - scaleX;
             maxPanY = 1 - scaleY;
-            clampPan();
+            // The focus is only read here, so a layout with little room does not lose it. In the
+            // example, the initial focus of 0.5 gives a panX of 0.34375, with maxPanX at 0.6875.
+            panX = panForFocus(focusX, scaleX, maxPanX);
+            panY = panForFocus(focusY, scaleY, maxPanY);
             needsLayout = false;
         }
     }
 
     /**
-     * Keeps each pan value within 0 to its maximum.
-     */
-    private void clampPan() {
-        if (panX > maxPanX)
-            panX = maxPanX;
-        if (panX < 0)
-            panX = 0;
-        if (panY > maxPanY)
-            panY = maxPanY;
-        if (panY < 0)
-            panY = 0;
+     * Returns the pan that puts the focus in the middle of a cell, kept within 0 to maxPan. All
+     * values belong to the same axis.
+     */
+    private static float panForFocus(float focus, float scale, float maxPan) {
+        float pan = focus - scale / 2;
+        if (pan > maxPan)
+            pan = maxPan;
+        if (pan < 0)
+            pan = 0;
+        return pan;
+    }
+
+    /**
+     * Returns the point of the image that the given pan shows in the middle of a cell. An axis
+     * without room to pan says nothing about what the user wants there, so it keeps its focus.
+     */
+    private static float shownFocus(float focus, float pan, float scale, float maxPan) {
+        if (maxPan <= 0)
+            return focus;
+        return pan + scale / 2;
     }
 
     @Override
     protected Overlay pickOverlay(Overlay o, FrameInfo fi) {
-        // A touch that hit no overlay starts a pan drag, so the current pan is saved as its
-        // origin.
+        // A touch that hit no overlay starts a pan drag. Its origin is the point really shown, not
+        // the wanted focus, which may lie beyond the pan limits; the image would then not follow
+        // the first part of the drag.
         if (o == null) {
             o = mirrorOverlay;
-            dragStartX = panX;
-            dragStartY = panY;
+            dragStartX = shownFocus(focusX, panX, scaleX, maxPanX);
+            dragStartY = shownFocus(focusY, panY, scaleY, maxPanY);
         }
         return o;
     }
@@ -156,8 +182,14 @@
             }
             if (overlays.size() > 0)
                 effectOverlay = ((BaseFilter2) overlays.get(0));
+            focusY = CENTRE;
+            focusX = CENTRE;
             panY = 0;
             panX = 0;
+            // No room to pan until the next layout, so that a drag before it cannot move the new
+            // focus by the limits of the previous image.
+            maxPanY = 0;
+            maxPanX = 0;
             needsLayout = true;
         }
     }
@@ -168,10 +200,12 @@
             float dx = de.getDeltaX();
             float dy = de.getDeltaY();
             // The drag delta, measured from the drag start, becomes a fraction of the view: 100 px
-            // on a 1000 px wide view moves panX by 0.1.
-            panX = dx / viewWidth + dragStartX;
-            panY = dy / viewHeight + dragStartY;
-            clampPan();
+            // on a 1000 px wide view moves the focus, and with it panX, by 0.1.
+            panX = panForFocus(dx / viewWidth + dragStartX, scaleX, maxPanX);
+            panY = panForFocus(dy / viewHeight + dragStartY, scaleY, maxPanY);
+            // The focus is taken from the limited pan, so dragging past an edge does not add up.
+            focusX = shownFocus(focusX, panX, scaleX, maxPanX);
+            focusY = shownFocus(focusY, panY, scaleY, maxPanY);
             requestRender();
         } else {
             super.onOverlayDrag(overlay, de, fi);
